The VIP challenge list only knows two states for the days-left value: zero shows the "today" label, and everything else is printed as a count. A challenge that has already run out, with a negative value, shows a nonsense label such as "-2天后失效". It also stays tappable, notifies the host and navigates to an offer the user can no longer take. Expired rows should read as expired, look visibly inactive and ignore taps. Rows with zero or more days left should behave exactly as they do today, and recycled rows must never carry one state into another.

Right now `bind` reads `item.left_days` and branches on one condition. When it equals 0, the time view gets the fixed "今天即将失效" label. Otherwise it is formatted with `"%d天后失效"`. After that, every row gets a click handler through `ViewClickHelper.setClickListener`, which leads to `jumpToChallenge`. That method calls `listener.onRefresh2()` when a listener is set, then builds a `YogaJumpBean` from `link_type`, `link_content` and `link_title` and jumps.

Nothing in that path treats a challenge that has already expired as different. If the server, or data the host still holds, delivers `left_days = -2`, the label becomes "-2天后失效", meaning "expires in -2 days". The row still looks like any other, and a tap still notifies the host and opens the link. The format call is applied to whatever integer arrives, so the problem is real for any negative value, not only for an edge near zero.

What I want is a third state. A negative `left_days` means expired. The label says "已失效", the row is dimmed, and it does not respond to taps. Zero stays "今天即将失效", and a positive count keeps the current format. With `left_days = 3` the row still reads "3天后失效" and navigates as before. With `left_days = -2` it reads "已失效", renders at half opacity, and neither `onRefresh2` nor `YogaJumpHelper.jump` runs when the user taps it.

The days-left decision is now used in two places: for the label and to decide whether the row is live. So I want one predicate for "expired" instead of repeating `left_days < 0` inline. I'll put it as a private static method at adapter level, taking the whole `ChallengeInfo`. It is static because the holder is a non-static inner class, and keeping the predicate outside it makes the rule easy to find. I pass the item rather than the number on purpose. From this code I only know that `left_days` is compared with `==` against 0 and passed to `%d`, so it could be an `int`, a `long` or a boxed `Integer`. A helper with an `int` parameter would quietly narrow or break on some of those. Reading the field directly inside the comparison works for all of them.

The label logic also moves into its own method on the holder. The inline if/else with two `setText` calls is then replaced by one `setText` with the result. This is not just tidying. With three branches, the early-return form reads much better than a nested if/else inside `bind`, and the explanatory comment that sat above the old branch belongs with the method now. The comment also has to change, because "any other value is formatted as a count" would no longer be true. Negative values now get their own label.

The harder part is recycling. The current comment already says the click handler is set again on every bind so a recycled row opens its current item. With an expired state, that reasoning must cover both directions. An expired row recycled for an active item has to be clickable again and fully opaque. An active row recycled for an expired item has to lose the handler it got earlier. So on every bind I set the container's alpha from the state. In the expired branch I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters, because the platform's `setOnClickListener` makes a view clickable as a side effect even when given null. In the active branch I set clickable back to true and then register the handler through `ViewClickHelper` exactly as today. I assume `ViewClickHelper.setClickListener` ends up installing a normal click listener on the container, as its name and use suggest. Clearing with the standard `View` API in the expired branch therefore undoes it. That is probably so, but it is worth confirming against the helper.

For the dimming I use `setAlpha` on the container with two named constants, 0.5 for expired and 1 for active. I considered switching the time label's colour or using a separate background, but that would need colour or drawable resources I can't be sure exist. Alpha is a plain `View` property, it dims the whole row uniformly, and it is trivial to reset on rebind. Disabling the container with `setEnabled(false)` was another option. But that depends on how `AttributeConstraintLayout` and the item layout react to the enabled state, and it does not by itself stop a listener that is already attached. Explicit clickability plus a cleared listener is more predictable.

I also add a guard at the top of `jumpToChallenge` that returns early for an expired item, before `onRefresh2` is called. In the normal flow it should never trigger, because expired rows get no handler. But the lambda holds the `ChallengeInfo` object, not a snapshot of its fields. If the host updates that object in place and a tap lands before the row is rebound, the click would still reach an item that now reads as expired. The guard keeps the rule "expired items neither notify nor navigate" true no matter how the tap arrives. It also keeps the order unchanged for live items: notify first, then navigate.

Callers are unaffected. `MemberSkuVipHolder`, `SingleBuyVipActivity`, `VipCenterHeaderHolder` and `VipProductHolder` only construct the adapter and optionally call `setListener`. Neither the constructor nor `setListener` changes, and no public name changes. For any item with `left_days >= 0`, the label text, the click behaviour and the order of `onRefresh2` before the jump stay as they are now. The only visible difference for a live row is that its alpha is set to 1 explicitly on each bind. That matches the default unless something else in the layout set it differently. The class-level comment at the top describes rows and taps, so it needs a sentence about expired rows, or it would claim every tap notifies and navigates.

A test should pin down the three label cases: -1 gives "已失效", 0 gives "今天即将失效", and 5 gives "5天后失效". It should check that an expired row is not clickable and that a tap on it calls neither `onRefresh2` nor the jump. It should also cover recycling both ways: bind a holder with an expired item and then a live one, and check that it is clickable with alpha 1 and navigates. Then the reverse, checking that the old handler is gone. Finally, invoking the jump path directly with an item whose `left_days` has been set negative must return without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists challenge items that expire. Each row shows the product text and a label for the days
  * left. A tap notifies the host through onRefresh2 and then opens the item's link through
- * YogaJumpHelper. Rows come from the base adapter's getItems(), cast to
+ * YogaJumpHelper. A challenge whose days left is negative has already expired: its row is
+ * labelled as expired, drawn dimmed and ignores taps. Rows come from the base adapter's getItems(), cast to
  * ChallengeForNewUserBean.ChallengeInfo.
  */
 package com.rendalor.cn.module.paysvip;
@@ -34,6 +35,16 @@
      */
     private VipCenterCallback listener;
 
+    /**
+     * Alpha of a row whose challenge has already expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
+     * Alpha of a row whose challenge can still be opened.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -42,6 +53,14 @@
 
     public void setListener(VipCenterCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A challenge with a negative number of days left has run out and can no longer be opened.
+     * Zero still counts as open: it expires later today.
+     */
+    private static boolean isExpired(ChallengeForNewUserBean.ChallengeInfo item) {
+        return item.left_days < 0;
     }
 
     public BaseViewHolder createChallengeViewHolder(ViewGroup parent, int viewType) {
@@ -73,20 +92,31 @@
 
             nameView.setText(item.vip_product_text);
 
-            // Zero days gets the fixed "today" label; any other value is formatted as a count, so
-            // 3 gives the three-day label.
-            if (item.left_days == 0){
-                timeView.setText("今天即将失效");
+            timeView.setText(formatLeftDays(item));
+
+            // Rows are recycled, so both states are applied in full on every bind.
+            boolean expired = isExpired(item);
+            container.setAlpha(expired ? EXPIRED_ALPHA : ACTIVE_ALPHA);
+            if (expired){
+                // Drop any handler a recycled row still carries; setOnClickListener makes the
+                // view clickable again, so clickability is turned off afterwards.
+                container.setOnClickListener(null);
+                container.setClickable(false);
             }else {
-                timeView.setText(String.format(Locale.CHINA, "%d天后失效", item.left_days));
+                // The click handler is set again on every bind, so a recycled row opens its
+                // current item.
+                container.setClickable(true);
+                ViewClickHelper.setClickListener(view -> jumpToChallenge(item, view), container);
             }
-
-            // The click handler is set again on every bind, so a recycled row opens its current
-            // item.
-            ViewClickHelper.setClickListener(view -> jumpToChallenge(item, view), container);
         }
 
         private void jumpToChallenge(ChallengeForNewUserBean.ChallengeInfo item, View view) throws Exception{
+
+            // The item may have been updated in place after the row was bound; an expired
+            // challenge neither notifies the host nor navigates.
+            if (isExpired(item)){
+                return;
+            }
 
             if (listener != null){
                 // The host is notified before navigation starts.
@@ -104,6 +134,21 @@
             YogaJumpHelper.prepare();
             YogaJumpHelper.jump(context,yogaJumpBean,0,false);
         }
+
+        /**
+         * Builds the days-left label. A negative value gets the fixed "expired" label, zero days
+         * gets the fixed "today" label, and any other value is formatted as a count, so 3 gives
+         * the three-day label.
+         */
+        private String formatLeftDays(ChallengeForNewUserBean.ChallengeInfo item) {
+            if (isExpired(item)){
+                return "已失效";
+            }
+            if (item.left_days == 0){
+                return "今天即将失效";
+            }
+            return String.format(Locale.CHINA, "%d天后失效", item.left_days);
+        }
     }
 
 }
